The vehicle info screen crashes when the driver's logo address is empty. Both the first display from the cached user and the refresh after the server reply hand the logo address straight to Picasso. Picasso rejects an empty or whitespace-only path with an exception.

A driver without a logo, or a server reply with a blank logo field, should not bring the screen down. The screen should show the launcher icon in that case. After a server reply, it should use the cached logo whenever the server's own logo value is missing or blank.

The fragment fills its fields in two places. In `onCreateView`, when the fragment is added and a user is logged in, it reads the cached `User`, fires `getInfoDriver`, and then shows the cached plate, phone and name. It also loads the cached logo with `Picasso.with(...).load(u.getLogo_url())`, followed by `fit().noFade()`, the launcher icon as error and placeholder drawable, and `into(ivIcon)`. In `onGetInfoSuccess` it does the same with the server's `User`. Each field goes through `CommonUtils.valueOrDefault(info.x(), u.x())`, and the logo is loaded with the same Picasso chain.

The weak spot is the logo address. Picasso's `load(String)` accepts null and then shows the placeholder. An empty or whitespace-only path is different: Picasso throws an `IllegalArgumentException` with "Path must not be empty." In `onCreateView` the cached value goes to Picasso untouched. A driver whose stored logo is "" therefore crashes the fragment as soon as its view is created. In `onGetInfoSuccess` the address comes from `valueOrDefault(info.getLogo_url(), u.getLogo_url())`. Whatever that helper counts as missing, the result can still be blank. If it only checks for null, a server "" passes straight through. If it also treats "" as missing, it falls back to the cached value, which may be "" as well. Either way the callback can hit the same exception.

Take a concrete case. The cached user has logo "" and the server later returns a user whose logo is also "". Today `onCreateView` calls `Picasso.load("")` and throws before the view is returned. With the fix, `onCreateView` sees a blank address, cancels any pending load for `ivIcon` and sets the launcher icon directly. In `onGetInfoSuccess` the chosen address is again blank, so the same thing happens.

A second case: the cached logo is a normal non-blank address and the server sends "   ". Under the present lines this probably reaches Picasso as "   ", if `valueOrDefault` only replaces null, and throws. With the fix the server value counts as blank, the cached address is used, and it loads as before.

I want one place that decides how a logo address reaches `ivIcon`, instead of two copies of the Picasso chain. A private `showLogo(String url)` does this. For a null or blank address it calls `picasso.cancelRequest(ivIcon)` and then `ivIcon.setImageResource(R.mipmap.ic_launcher)`. Otherwise it runs exactly the chain used today: `load(url).fit().noFade().error(...).placeholder(...).into(ivIcon)`. The cancel matters. The network request is sent before the cached values are shown, and a view can see more than one load. Without cancelling, an earlier load still in flight could finish after I set the launcher icon and overwrite it.

For null I keep the visible result unchanged. Today `load(null)` makes Picasso show the placeholder, which is the launcher icon. The new path sets the same launcher icon directly, so nothing visible changes. For a non-blank address I pass the string unchanged rather than trimming it, so every address that loads today loads identically.

For the server reply I add a small `pickLogoUrl(serverUrl, cachedUrl)` that returns the server value unless it is blank, and the cached value otherwise. I considered routing this through `valueOrDefault` and checking the result afterwards. But I do not know exactly what that helper treats as missing, and a blank server value would then hide a perfectly good cached logo. Writing the rule out here makes it explicit: a blank server logo never wins over the cached one. The result may still be blank when both are, and `showLogo` handles that.

The blank test itself is a private static `isBlank`. It returns true for null, and otherwise uses `TextUtils.isEmpty(value.trim())`. `TextUtils` is the usual Android helper and needs one new import, `android.text.TextUtils`, placed among the other Android imports. I deliberately leave plate, phone and name alone. `setText` copes with empty or null strings, so there is no crash there. Changing their fallback rules would alter what the screen shows without any failure to justify it.

Two comments need mending. In `onCreateView` the comment says the cached user supplies the first values with an empty string passed as the default for each field. That is true for the three text fields but not for the logo, which now falls back to the launcher icon. In `onGetInfoSuccess` the comment says the server value comes first and the cached value is passed as the default for each field. It should now say that for the logo a blank server value also gives way to the cached one.

On edge cases: `showLogo` is only called in places where `ivIcon` has just been bound. In `onCreateView` that is right after `ButterKnife.bind`. In `onGetInfoSuccess` it is under the existing `isAdded()` and logged-in checks. So I do not touch those guards. `Picasso.with(this.getContext())` is obtained the same way as today. The only difference is that it is fetched once per call and reused for either the cancel or the load.

A test should pin down a few things. A blank or whitespace cached logo no longer throws from `onCreateView`, and `ivIcon` shows the launcher icon. `pickLogoUrl` returns the cached value for a null, "" or "   " server value, and the server value otherwise. A non-blank address still reaches Picasso with `fit`, `noFade` and the launcher icon as both error and placeholder. The pure helper cases are easy to check directly. The view cases need an instrumented or Robolectric-style test, since `TextUtils` and `ImageView` are framework classes.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
 
         // Fields are filled only while the fragment is attached and a user is logged in. The
         // cached user supplies the first values, with an empty string passed as the default for
-        // each field.
+        // each text field. A missing or blank logo address shows the launcher icon instead of
+        // being handed to Picasso, which rejects empty paths.
         if(isAdded() && UserConfigs.getInstance().isLoggedIn()) {
             User u = UserConfigs.getInstance(getContext()).getUser();
 
@@ -106,8 +108,7 @@
             tvVehiclePlate.setText(CommonUtils.valueOrDefault(u.getVehiclePlate(), ""));
             tvPhone.setText(CommonUtils.valueOrDefault(u.getPhone(), ""));
             tvOperatorName.setText(CommonUtils.valueOrDefault(u.getName(), ""));
-            Picasso.with(this.getContext()).load(u.getLogo_url()).fit().noFade()
-                    .error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivIcon);
+            showLogo(u.getLogo_url());
         }
         return view;
     }
@@ -145,13 +146,41 @@
         if(isAdded() && UserConfigs.getInstance().isLoggedIn() && info!=null) {
             User u = UserConfigs.getInstance(getContext()).getUser();
             // For each field the server value comes first, and the cached user's value for that
-            // field is passed as the default.
+            // field is passed as the default. For the logo a blank server value also gives way
+            // to the cached one.
             tvVehiclePlate.setText(CommonUtils.valueOrDefault(info.getVehiclePlate(), u.getVehiclePlate()));
             tvPhone.setText(CommonUtils.valueOrDefault(info.getPhone(), u.getPhone()));
             tvOperatorName.setText(CommonUtils.valueOrDefault(info.getName(), u.getName()));
-            Picasso.with(this.getContext()).load(CommonUtils.valueOrDefault(info.getLogo_url(), u.getLogo_url())).fit().noFade()
-                    .error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivIcon);
-        }
+            showLogo(pickLogoUrl(info.getLogo_url(), u.getLogo_url()));
+        }
+    }
+
+    /**
+     * Shows the logo at url in ivIcon. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so in that case any pending load into ivIcon is cancelled and
+     * the launcher icon is shown directly.
+     */
+    private void showLogo(String url) {
+        Picasso picasso = Picasso.with(this.getContext());
+        if (isBlank(url)) {
+            picasso.cancelRequest(ivIcon);
+            ivIcon.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        picasso.load(url).fit().noFade()
+                .error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivIcon);
+    }
+
+    /**
+     * Picks the logo address sent by the server, falling back to the cached one when the server
+     * value is missing or blank. The result may still be blank when both are.
+     */
+    private static String pickLogoUrl(String serverUrl, String cachedUrl) {
+        return isBlank(serverUrl) ? cachedUrl : serverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
